The Super Szansa list gets blank and untidy entries when a coupon is loaded. The saved codes are restored by splitting a comma-joined string, and an empty string splits into one empty code. That shows up as an empty row, and the next save writes a stray leading comma. Stray commas or spaces produce empty or padded codes. Padded codes then slip past the duplicate check, so a code can end up in the list twice. The list should only ever hold trimmed, non-blank codes. A restored list should hold each code once, so that saving, reloading and duplicate checks agree.

The adapter backs the editable list of Super Szansa codes on the new-coupon screen. The fragment creates it and restores saved codes with `setItems(mKupon.superChance.split(","))`. Before adding a new code it asks `containsItem(number)` and then calls `addItem(number)`. When saving, it writes `TextUtils.join(",", superSzansaAdapter.getItems())` back into the coupon. So the adapter's list is the single source of the comma-joined string, and that string is read back through `setItems`.

Today `setItems` copies the array it gets straight into a new `ArrayList` and sets `itemCount` to its size. The weak point is what `String.split` returns. For an empty string, `"".split(",")` gives a one-element array holding `""`, not an empty array. A coupon with no Super Szansa codes therefore loads as a list with one empty code. `itemCount` becomes 1 and the RecyclerView draws a row with a blank text and a delete button.

That empty entry then spreads into the saved data. Suppose the user adds "12345" after such a load. The list becomes `["", "12345"]` and the join gives ",12345". Split again, that yields `["", "12345"]`, so the empty row comes back every time. Stray commas in the middle, as in "A,,B", give `["A", "", "B"]` with the same effect. A leading comma behaves the same way. Only trailing empty fields are dropped by `split`.

Padding causes a second, quieter problem. If the saved string is "A, B", the list holds "A" and " B". Then `containsItem("B")` asks `items.contains("B")` and gets false, so the fragment lets the user add "B" a second time. The duplicate guard the fragment relies on is defeated by whitespace the adapter never cleans up. The same thing happens if a caller passes a code with surrounding spaces to `addItem`. The code is stored exactly as given.

The fix belongs in the adapter, not in each caller, because the adapter owns the list and its counter. I will add one private static helper that trims a code and returns null when the result is empty or when the code is null. `addItem`, `containsItem` and `setItems` will all go through it, so every way of putting a code in or asking about one uses the same notion of "a code".

In `setItems` I will build the list in a loop instead of `new ArrayList<>(Arrays.asList(items))`. Each entry is normalised, blanks are skipped, and an entry already collected is skipped too, so the first occurrence wins and the order is otherwise kept. Null input still gives an empty list. The result is still a fresh `ArrayList`, so later `add` and `remove` keep working. After that `itemCount` is set from `this.items.size()` and `notifyDataSetChanged()` is sent exactly as now, so the counter and the list stay equal. With the loop in place `Arrays` is no longer used and its import goes. The helper takes and returns nullable strings, so I import `androidx.annotation.Nullable` from the annotation library the file already uses for `@NonNull`.

I considered filtering in the fragment before the split, or stripping empties from the joined string. That would fix one caller's load path. It would leave `addItem` and `containsItem` open to the same mismatch. It would also spread the definition of a valid code across two classes. Rejecting duplicates in `addItem` itself is also tempting, but the existing comment says duplicates are deliberately not rejected there and callers check with `containsItem`. I keep that contract. Only the restore path, which has no caller-side check, gets deduplication.

For `addItem`, a code that normalises to null is ignored. The list, `itemCount` and the notifications are untouched, so no insert notice is sent for a row that does not exist. A valid code is stored trimmed, and `notifyItemInserted(itemCount - 1)` still points at the new last index. With two codes the new one still lands at index 2, so that comment stays true. I will extend it to say that the code is trimmed and a blank one is ignored.

`containsItem` keeps its `@NonNull` parameter and its boolean result. It now normalises the argument first. A blank argument always answers false, since no blank code can be in the list any more. " B" and "B" are treated as the same code. The fragment's flow of checking and then adding therefore lines up with what is stored.

Two examples show the difference. Loading from "" gives `itemCount` 1 with one empty row today. Under the new lines it gives `itemCount` 0 and no rows. Adding "12345" afterwards then saves as "12345" instead of ",12345". Loading from "A, B,A" gives `["A", " B", "A"]` today, with three rows and a duplicate. It becomes `["A", "B"]` with two rows. `containsItem("B")` and `containsItem(" B ")` both answer true, where the first answers false today.

`removeItem` and `getItems` stay as they are. Removal works on positions, and the list it works on is now clean. `getItems` still hands out the backing list, so its warning about unnotified changes remains accurate. The file's header comment describes the list's invariants, so I will add that codes are kept trimmed and non-blank and that `setItems` drops repeats.

A test should pin down the following. `setItems(new String[]{""})` and `setItems(null)` both leave `getItemCount()` at 0. `setItems(new String[]{" A", "", "B ", "A"})` yields exactly "A" then "B", with `getItemCount()` equal to 2. `addItem("  ")` changes nothing. `addItem(" C ")` stores "C". `containsItem(" C")` is true. `itemCount` equals `items.size()` after every one of these calls.

@@ -2,7 +2,8 @@
  * Keeps an editable list of Super Szansa codes, one per row, each with a delete button for its
  * row. itemCount mirrors items.size() and is what getItemCount reports, so changes go through
  * addItem, removeItem or setItems, which reset it and send the matching insert, remove or
- * full-refresh notice.
+ * full-refresh notice. Codes are kept trimmed and never blank, and setItems drops repeated codes,
+ * so a list restored from a comma-joined string has no empty rows and no padded duplicates.
  */
 package com.pl.kstelm.gramwlotka.adapter;
 
@@ -13,13 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pl.kstelm.gramwlotka.R;
 import com.pl.kstelm.gramwlotka.util.CommonUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SuperSzansaRecyclerAdapter
@@ -78,9 +79,14 @@
      * @param code kod kuponu
      */
     public void addItem(String code) {
-        // Duplicates are not rejected here; containsItem lets callers check. With 2 codes the new
-        // one lands at index 2.
-        items.add(code);
+        // Duplicates are not rejected here; containsItem lets callers check. The code is trimmed
+        // first and a blank one is ignored, since it would become an empty row and an empty field
+        // in the comma-joined string. With 2 codes the new one lands at index 2.
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return;
+        }
+        items.add(normalized);
         itemCount = items.size();
         notifyItemInserted(itemCount - 1);
     }
@@ -91,7 +97,9 @@
      * @return <code>true</code> - jeśli dany kod znajdywuje się już na liście
      */
     public boolean containsItem(@NonNull String code) {
-        return items.contains(code);
+        // Compared trimmed, the same way addItem and setItems store codes.
+        String normalized = normalizeCode(code);
+        return normalized != null && items.contains(normalized);
     }
 
     /**
@@ -117,11 +125,36 @@
     }
 
     public void setItems(String[] items) {
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow add and remove;
-        // null gives an empty list.
-        this.items = (items != null) ? new ArrayList<>(Arrays.asList(items)) : new ArrayList<String>();
+        // Codes are usually read back from a comma-joined string, whose split gives [""] for an
+        // empty string and empty or padded fields for stray commas and spaces. Each entry is
+        // trimmed, blank ones are skipped and repeats keep only their first occurrence; null
+        // gives an empty list. A fresh ArrayList allows later add and remove.
+        ArrayList<String> codes = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                String normalized = normalizeCode(item);
+                if (normalized != null && !codes.contains(normalized)) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        this.items = codes;
         itemCount = this.items.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Przycina kod i odrzuca pusty
+     * @param code kod kuponu
+     * @return przycięty kod albo <code>null</code>, jeśli kod jest pusty
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
